When someone has more than seven classes, the class drop-down always opens at the top of the list. If the current class sits further down, it is out of sight, so people cannot tell which class they are in without scrolling to look for it. Please make the drop-down open with the current class in view, in the middle of the visible rows where the list allows it, so its neighbours are easy to reach. Lists of seven rows or fewer, and openings with no valid selection, should look as they do today.

The popup limits its height to seven rows: when the adapter count is at most 7 the height is the row height times the count, and otherwise it is the row height times 7. Any longer list therefore has rows that can only be reached by scrolling. Nothing in how the list is sized or wired up moves it to a particular row, so a ListView with a fresh adapter starts at row 0 whatever selectPosition says. The selected row is probably highlighted by the adapter, but a highlight below the fold helps nobody.

Take rows of 40px, ten rows in total and selectPosition 9. The height comes out at 280px, the list opens on rows 0 to 6, and the selected row is three rows below the last one shown. The user sees seven classes with none of them marked as current, which can easily read as no class being selected at all.

The simplest remedy would be setSelection(selectPosition), which asks for the selected row at the top edge. That makes it visible but hides every class just before it, and those are as likely to be wanted next as the ones after it. I prefer to centre the row. With seven visible rows that means three above and three below, so the top row is selectPosition minus 3, kept between 0 and the count minus 7. For ten rows and position 9 the centred value is 6, the limit is 3, and the list opens on rows 3 to 9. For twenty rows and position 10 the top row is 7, and rows 7 to 13 are shown with the selection in the middle.

To apply that, I use setSelectionFromTop with the selected position and its distance from the top, instead of selecting the top row itself. Outside touch mode the ListView treats the position it is given as its own selection, so passing the top row would put keyboard focus on a class that is not the current one. The distance is the number of rows between the top row and the selection times the measured row height: 6 * 40 = 240px in the first example, 3 * 40 = 120px in the second. It relies on the same equal-height assumption as the popup height, so the two agree with each other.

The limit of seven now matters in two calculations, the height and the scroll position. If they drifted apart, the row would no longer be centred and the end of the list would be worked out wrongly. I give the number one name, MAX_VISIBLE_ROWS, and use it in both. Its value stays 7, so the popup height is the same for every count.

Several cases must keep opening at the top. A selectPosition below 0 or at or past the count means there is no row to show, so the top row is 0. A list of seven rows or fewer has a limit of 0 or less, which also gives 0. A selection among the first four rows of a long list gives 0 as well, since it has at most three rows above it. Whenever the answer is 0 I leave the ListView alone, so those openings behave exactly as they do now, including where keyboard focus starts. The one visible shift for a row that already fits is positions 4 to 6 in a longer list, which now move towards the middle.

The count comes from the adapter, so any extra row it adds after the classes is included in the limit and can still be reached. I am assuming that selectPosition uses the same numbering as the adapter's rows, which is probably so but should be checked against ClassListAdapter2. The call goes in before the PopupWindow is created, so the first layout already uses the requested position and the user sees no jump.

The arithmetic sits in its own static, package-visible method, so a plain unit test can cover it without a window. It should pin count 10 with position 9 giving 3, count 20 with position 10 giving 7, count 10 with position 3 giving 0 and position 4 giving 1, count 7 with position 6 giving 0, and positions -1 and 10 with count 10 giving 0. Whether the ListView honours the request on first layout is best checked on a device, in both touch and keyboard use.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared drop-down list of classes and reports the tapped class to a FilterListener.
  * show builds a fresh layout and adapter, sizes the list to at most seven rows plus a fixed 45dp
- * strip, and opens the popup under the anchor, or at a fixed top offset on API level N. Row clicks
+ * strip, scrolls a longer list so that the selected class is in view, and opens the popup under the
+ * anchor, or at a fixed top offset on API level N. Row clicks
  * and clicks on the outer layout both dismiss the popup. The dismiss handler sends null to the
  * listener and clears the shared popup, adapter and listener fields, but only if no newer popup
  * has replaced them, so onItemClick copies those fields before dismissing.
@@ -30,6 +31,12 @@
 import net.torritra.wisdomtree.net.bean.ClassListResult;
 
 public class ClassChoosePopup implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Number of rows shown at once; longer lists scroll. Used for both the popup height and the
+     * row the list opens on, which have to agree.
+     */
+    private static final int MAX_VISIBLE_ROWS = 7;
 
     /**
      * Eagerly created shared instance, so every caller works with the same popupWindow, adapter
@@ -77,11 +84,11 @@
         listItem.measure(0, 0);
         int listItemHeight = listItem.getMeasuredHeight();
         int listHeight = 0;
-        // 最多显示7行
-        if (classAdapter.getCount() <= 7) {
+        // 最多显示MAX_VISIBLE_ROWS行
+        if (classAdapter.getCount() <= MAX_VISIBLE_ROWS) {
             listHeight = listItemHeight * classAdapter.getCount();
         } else {
-            listHeight = listItemHeight * 7;
+            listHeight = listItemHeight * MAX_VISIBLE_ROWS;
         }
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -92,6 +99,10 @@
         ll_item_root.getLayoutParams().height = listHeight + px45;
         // The box is two thirds of the screen width, for example 720px on a 1080px-wide screen.
         ll_item_root.getLayoutParams().width = dm.widthPixels * 2 / 3;
+
+        // Requested before the popup is shown, so the first layout already has the selected row in
+        // view.
+        scrollToSelected(listview, classAdapter.getCount(), selectPosition, listItemHeight);
 
         listview.setOnItemClickListener(this);
 
@@ -136,6 +147,28 @@
         });
     }
 
+    /**
+     * Leaves the list alone when it opens at the top anyway. Otherwise the selected row itself is
+     * positioned, not the top row, so that keyboard focus also starts on the selected class.
+     */
+    private static void scrollToSelected(ListView listview, int count, int selectPosition, int rowHeight) {
+        int topRow = topRowFor(count, selectPosition);
+        if (topRow == 0) return;
+        listview.setSelectionFromTop(selectPosition, (selectPosition - topRow) * rowHeight);
+    }
+
+    /**
+     * Returns the row to open the list on so that the selected row is in the middle, or as near to
+     * it as the ends of the list allow: 10 rows with row 9 selected give 3, and 20 rows with row 10
+     * selected give 7. Short lists and positions outside the list give 0.
+     */
+    static int topRowFor(int count, int selectPosition) {
+        if (selectPosition < 0 || selectPosition >= count) return 0;
+        int centredTopRow = selectPosition - MAX_VISIBLE_ROWS / 2;
+        int lastTopRow = count - MAX_VISIBLE_ROWS;
+        return Math.max(0, Math.min(centredTopRow, lastTopRow));
+    }
+
     private FilterListener selectListener;
     private ClassListAdapter2 classAdapter;
 
